The logout button on the profile screen signs the user out the moment it is tapped. There is no chance to back out, so a stray tap while looking at the profile throws away the stored session and sends the user back to the start screen, where they must sign in again. Tapping logout should first ask the user to confirm. Cancelling leaves them signed in on the profile screen. Confirming logs out exactly as today. The question must not linger, or act on a screen that has already gone, once the profile view is torn down.

Today the click listener on the logout button does all the work inline. It shows the loading HUD, removes "AuthorizedUser" from the private preferences and applies that, starts MainActivity, dismisses the HUD and finishes the activity. Nothing stands between the tap and the removal of the preference entry. Since that entry is what keeps the user signed in, one accidental tap ends the session and cannot be undone.

The fix is a confirmation step between the tap and the sign-out. I move the existing sign-out sequence, unchanged, into a private method, performLogout, and let the button's listener show an AlertDialog whose positive button calls it. Keeping the sequence in one named method is clearer than nesting it two anonymous classes deep. It also keeps the order that matters: MainActivity starts before finish(), and the HUD is shown and dismissed around the work. The comments that explain apply() and the start-before-finish order go along with the code.

I have to avoid new string resources, because those would live outside this class. The button's own label makes a natural dialog title, so I use logoutButton.getText() for the title. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present and already localised. The cancel button gets a null listener: the dialog simply closes and nothing else happens. The variable has to be final now, because the anonymous listener reads it.

The dialog is stored in a field. That lets the fragment dismiss it in onDestroyView, so it cannot leak a window or fire performLogout after the view is gone. That case matters: performLogout casts getActivity() to BaseActivity and calls methods on it, so it must never run once the fragment has lost its activity. Dismissing the dialog with the view rules that out, because its OK button can no longer be reached. onDestroyView clears the field and then calls the superclass, which BaseStackableFragment probably inherits from the platform fragment without marking it final. The listener also returns early if a dialog is already showing. That way a quick double tap, landing before the first dialog is drawn, cannot stack two confirmations.

I choose the dialog over other options the code might suggest, such as a long press or a second tap on the same button. A long press is undiscoverable. A second tap would need a temporary label, and that again means new string resources. A modal dialog is the ordinary Android pattern for a destructive action and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import.

For example, today a tap on logout removes "AuthorizedUser" right away and the user lands on MainActivity. With the change, the same tap only opens a dialog titled with the button's text. Choosing cancel leaves the preference entry in place and the profile on screen. Choosing OK runs performLogout, which removes the entry, starts MainActivity and finishes the activity exactly as before. If the user turns the device while the dialog is open, onDestroyView dismisses it. The recreated profile then shows no dialog, and the user is still signed in.

Nothing else in the screen changes. The property rows are filled as before, and newInstance, the layout and the preference key stay the same. The tests that only wait until the current fragment is a ProfileFragment are unaffected. Any test that drives the logout button will probably now have to press the dialog's OK button; that still has to be checked.

A test should pin down both branches. After tapping logout and cancelling, "AuthorizedUser" must still be present and the profile fragment must still be current. After tapping logout and confirming, the entry must be gone and MainActivity must be started. A third case should show that destroying the view while the dialog is open leaves the entry in place.

I also update the header comment, which currently says logout happens directly, so that it describes the confirmation and its dismissal with the view.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's username, full name and email, taken from DataManager's stored user
- * JSON, and offers logout. Logging out removes the "AuthorizedUser" entry from the app's private
- * preferences, starts MainActivity and finishes the current activity, so the profile is not left
- * on the back stack.
+ * JSON, and offers logout. Tapping logout first asks for confirmation; the question is dismissed
+ * together with the view. Once confirmed, logging out removes the "AuthorizedUser" entry from the
+ * app's private preferences, starts MainActivity and finishes the current activity, so the profile
+ * is not left on the back stack.
  */
 package dk.braralor.easycert.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ProfileFragment extends BaseStackableFragment {
+
+    /**
+     * The logout confirmation currently on screen, if any. Kept so it can be dismissed together
+     * with the view and never outlives it.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * A plain factory; the fragment takes no arguments.
@@ -44,30 +53,50 @@
         populatePropertyView(view.findViewById(R.id.equipmentPropertyProfileName), R.string.name, data.optString("firstname") + " " + data.optString("lastname"));
         populatePropertyView(view.findViewById(R.id.equipmentPropertyProfileEmail), R.string.email, data.optString("email"));
 
-        Button logoutButton = view.findViewById(R.id.logoutButton);
+        final Button logoutButton = view.findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getActivity()).showLoadingHUD();
-
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Removing this entry is what signs the user out. apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                editor.remove("AuthorizedUser");
-                editor.apply();
-
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // MainActivity is started before finish(), so the app still has a screen to show
-                // when this activity closes.
-                getActivity().startActivity(intent);
-
-                ((BaseActivity) getActivity()).dismissHud();
-                getActivity().finish();
+                // Asks before signing out, so a stray tap does not end the session.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(logoutButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Signs the user out once the confirmation has been accepted.
+     */
+    private void performLogout() {
+        ((BaseActivity) getActivity()).showLoadingHUD();
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing this entry is what signs the user out. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        editor.remove("AuthorizedUser");
+        editor.apply();
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // MainActivity is started before finish(), so the app still has a screen to show
+        // when this activity closes.
+        getActivity().startActivity(intent);
+
+        ((BaseActivity) getActivity()).dismissHud();
+        getActivity().finish();
     }
 
     /**
@@ -80,4 +109,14 @@
         ((TextView) view.findViewById(R.id.equipmentPropertyName)).setText(fieldName);
         ((TextView) view.findViewById(R.id.equipmentPropertyValue)).setText(fieldValue);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not survive the view, nor sign out from a detached fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
